The loader cache cannot be changed once something is in it. Each loader is made on first use and then kept for the rest of the process, with no way to put a different one in its place or to throw the set away. Tests cannot give presenters a fake loader through the cache. Code that ends a session cannot make the app start again with fresh loaders.

The cache should allow a single loader to be replaced, a single loader to be dropped, or all loaders to be dropped at once. Every alias getter must keep returning whatever the cache currently holds, and existing reads must behave exactly as they do now.

Today the cache is a fixed set of nineteen private fields, each with a synchronized getter. A getter checks for null, builds the matching implementation if it finds null, and returns the field. The comment on the fields says each one stays null until its getter first runs and is never reset afterwards, and the code keeps that promise. Nothing outside the getters writes to the fields. Take the first getPunchLoader call as an example. It stores a PunchLoaderImpl, which I'll call P1. After that, getPunchLoader, getApi, punchService and getScheduleLoader all return P1 until the process dies. The same pattern holds for the shop loader behind getContractPersonLoader and getStoreLoader, and for every other loader.

That permanence causes two practical problems. First, a presenter test has no seam. Presenters reach their loader through the cache on every call, for example LoaderCache.getInstance().punchLoader.getPunchHome(...) or LoaderCache.instance.checkInLoader.planCount. Short of reflection, a test has no way to make those calls hit a fake. Second, any state a loader picks up is tied to the process rather than to a session. The user loader's switchIdentity call is one place where that probably matters, and there is no way to say "forget all of this and rebuild on demand".

One option is to rewrite the storage as a map keyed by type, with a small factory per entry. Dropping everything would then be a single clear on the map. That trades nineteen readable getters for anonymous factory classes or reflection. Reflection would also break for implementations whose constructors are not public or that throw. The file uses no lambdas, so a factory version would be noticeably noisier than what is there now. I would rather keep the explicit fields, which are easy to read and cannot silently key the wrong type, and add the missing operations next to them.

I will add one synchronized setter per cached loader. Each takes the declared interface type of its field, such as ReportApi for the system loader and AttendanceApi for the punch loader, not the implementation class. A fake then only has to implement the interface the callers use. A setter simply assigns the field. Passing null is allowed on purpose: the field goes back to the "not made yet" state, and the getter's existing null check rebuilds the default on the next call. No getter needs to change. Their lazy logic already does exactly what a dropped or replaced field needs.

I will also add a synchronized clear that nulls all nineteen fields in one call. This is for the end-of-session case, where calling nineteen setters with null would be tedious and easy to get incomplete. I am deliberately not resetting only some loaders "for the user". I have no basis in this class to say which ones hold session state, and dropping them all is the predictable choice.

The forwarding getters need no change. They take no lock and only call the real getter. An installed substitute is therefore automatically what GetReportService, getReportLoader, getWorkLoader, GetCalendarService, getCardLoader, GetScheduleService, getApi, punchService, getScheduleLoader, getContractPersonLoader and getStoreLoader return. This is why I add no setters for the aliases. An alias setter would have to write the target field anyway, and giving one object two setter names only adds confusion. The oddities stay as they are: getScheduleLoader follows the punch loader, while GetScheduleService follows the travel tab loader.

Locking stays simple. Every getter, every setter and clear synchronize on the same instance. A setter can never interleave with a getter's check-then-build, and a value set or cleared on one thread is visible to the next getter on another thread. I will not make the fields volatile or add double-checked locking. The current design relies on the monitor for both mutual exclusion and visibility, and the new methods fit into that.

The Kotlin callers are worth checking. With a getX/setX pair, Kotlin treats properties like checkInLoader, punchLoader, shopLoader, systemLoader and ossLoader as mutable properties instead of read-only ones. Reads such as LoaderCache.getInstance().checkInLoader.getSignInTypes() or LoaderCache.getInstance().messageLoader?.getInviteMessage() compile and behave exactly as before. The aliases used as properties, such as reportLoader, cardLoader, workLoader and contractPersonLoader, have no setters and stay read-only. No existing method name, return type or case changes. The capital-G getters stay spelled as they are.

One edge case is a caller that keeps a returned loader in a field of its own across a clear or a replacement. That caller keeps using the old object, and the cache does not know about it. The callers I know of fetch from the cache at each use, so they pick up the change on their next call. I will state this limit in the clear comment instead of trying to track handed-out references. Another edge case is a clear running while another thread is in the middle of a request made on an old loader. The old loader is not shut down, only forgotten, so that request completes normally.

Several comments become inaccurate and need fixing. The field comment's "never reset afterwards" is now false. The file header and class javadoc describe the cache as strictly lazy and fixed, so each gains a sentence about replacing and dropping. The per-getter notes, such as "Builds ContrastiveAnalysisLoaderImpl and returns it as UploadApi", now describe only the default path. Rather than rewrite twelve of them, I will extend the shared lock comment above the first getter: a getter builds only while its field is null, and otherwise returns whatever was installed. The forwarding-getter comment gains a clause saying the aliases return installed loaders too.

Here are two worked examples. Under the present code: getPunchLoader() builds P1. getScheduleLoader() returns P1. Any later call returns P1 forever, and there is no call that changes this. Under the new code: getPunchLoader() builds P1, then setPunchLoader(fake) stores the fake. getApi(), punchService() and getScheduleLoader() all return the fake. A following clear() sets the field to null, and the next getScheduleLoader() builds a new PunchLoaderImpl, P2, which is a different object from P1. Similarly, setShopLoader(null) after getStoreLoader() returned S1 makes the next getContractPersonLoader() build S2, and getStoreLoader() then returns S2 as well.

The tests should pin down several things. Repeated getter calls still return the same instance when no setter or clear has run. A setter makes the getter and every alias of that loader return exactly the installed object. A null setter or clear causes a new, non-identical instance to be built on the next call. Clear affects every one of the nineteen getters, which is easiest to check by comparing identities before and after. Because the instance is a process-wide singleton, each test should call clear in teardown so fakes do not leak between tests.

Finally, the setters belong just before the forwarding getters, after the last lazy getter, so the write operations sit next to the getters that read the same fields. Clear goes at the end of the class. Nothing about how a loader is built, which implementation is the default, or what the getters' types are changes at all.

@@ -4,6 +4,8 @@
  * types are the interfaces callers receive, and these don't always match the names:
  * getSystemLoader, for one, hands back a SystemLoader typed as ReportApi. The unsynchronized
  * getters at the end only forward, so several names reach the same object.
+ * Setters can install a different loader or drop one, and clear drops them all; the forwarding
+ * getters always reach whatever the cache holds at the time.
  */
 package com.elsazo.omp.network;
 
@@ -49,6 +51,8 @@
 /**
  * The app's loaders, one of each, made on first use, each named for the loader it makes; the
  * other getters hand out the same loaders under the names some callers use.
+ * A loader can be swapped out or discarded, and the next call then gets the replacement or a
+ * freshly made default.
  */
 public final class LoaderCache {
 
@@ -59,7 +63,8 @@
     public static final LoaderCache instance = new LoaderCache();
 
     /**
-     * Each field stays null until its getter first runs and is never reset afterwards.
+     * Each field stays null until its getter first runs or a setter fills it. A setter given null, or
+     * clear, sets it back to null, and the next getter call builds the default loader again.
      */
     private IUserLoader userLoader;
     private ICheckInLoader checkInLoader;
@@ -92,8 +97,11 @@
     }
 
     /**
-     * All getters lock the same cache object. Two threads asking at once for a loader not yet made
-     * still get one instance, and the lock also makes the field's value visible across threads.
+     * All getters, setters and clear lock the same cache object. Two threads asking at once for a
+     * loader not yet made still get one instance, and the lock also makes a value built, set or
+     * cleared on one thread visible to the others. A getter builds its loader only while the field
+     * is null; once a setter has installed one, the getter returns that instead, so the notes below
+     * on what each getter builds describe the default.
      */
     public synchronized IUserLoader getUserLoader() {
         if (userLoader == null) {
@@ -269,8 +277,89 @@
     }
 
     /**
+     * Setters install a loader in place of the one the getter would build, for example a fake in a
+     * test. The getter and every forwarding getter for that loader then return it. Passing null drops
+     * the current loader, and the next getter call builds the default again.
+     */
+    public synchronized void setUserLoader(IUserLoader loader) {
+        userLoader = loader;
+    }
+
+    public synchronized void setCheckInLoader(ICheckInLoader loader) {
+        checkInLoader = loader;
+    }
+
+    public synchronized void setSystemLoader(ReportApi loader) {
+        systemLoader = loader;
+    }
+
+    public synchronized void setOssLoader(IOssLoader loader) {
+        ossLoader = loader;
+    }
+
+    public synchronized void setDataTabLoader(ConfigApi loader) {
+        dataTabLoader = loader;
+    }
+
+    public synchronized void setHomeLoader(StatisticsApi loader) {
+        homeLoader = loader;
+    }
+
+    public synchronized void setPosMaterialTabLoader(IPosMaterialTabLoader loader) {
+        posMaterialTabLoader = loader;
+    }
+
+    public synchronized void setMaterialLoader(IMaterialLoader loader) {
+        materialLoader = loader;
+    }
+
+    public synchronized void setMessageLoader(IMessageLoader loader) {
+        messageLoader = loader;
+    }
+
+    public synchronized void setMineTabLoader(IMineTabLoader loader) {
+        mineTabLoader = loader;
+    }
+
+    public synchronized void setContrastiveAnalysisLoader(UploadApi loader) {
+        contrastiveAnalysisLoader = loader;
+    }
+
+    public synchronized void setRegionCountryLoader(LocationApi loader) {
+        regionCountryLoader = loader;
+    }
+
+    public synchronized void setPunchLoader(AttendanceApi loader) {
+        punchLoader = loader;
+    }
+
+    public synchronized void setMsgPushLoader(FeedbackApi loader) {
+        msgPushLoader = loader;
+    }
+
+    public synchronized void setTravelTabLoader(AppStatusApi loader) {
+        travelTabLoader = loader;
+    }
+
+    public synchronized void setShopLoader(RecommendApi loader) {
+        shopLoader = loader;
+    }
+
+    public synchronized void setBacklogLoader(AgreementApi loader) {
+        backlogLoader = loader;
+    }
+
+    public synchronized void setTravelPlanLoader(PasswordApi loader) {
+        travelPlanLoader = loader;
+    }
+
+    public synchronized void setAppConfigLoader(SearchApi loader) {
+        appConfigLoader = loader;
+    }
+
+    /**
      * The forwarding getters take no lock of their own; the getter each one calls does the locking
-     * and the creation.
+     * and the creation, so they also return whatever a setter has installed.
      */
     public SearchApi getWorkLoader() {
         return getAppConfigLoader();
@@ -322,4 +411,31 @@
     public RecommendApi getStoreLoader() {
         return getShopLoader();
     }
+
+    /**
+     * Drops every loader the cache holds, for instance when a session ends, so that each getter
+     * builds a fresh loader on its next call. A loader a caller kept from before is not shut down;
+     * it keeps working on its own but is no longer the one the cache hands out.
+     */
+    public synchronized void clear() {
+        userLoader = null;
+        checkInLoader = null;
+        systemLoader = null;
+        ossLoader = null;
+        dataTabLoader = null;
+        homeLoader = null;
+        posMaterialTabLoader = null;
+        materialLoader = null;
+        messageLoader = null;
+        mineTabLoader = null;
+        contrastiveAnalysisLoader = null;
+        regionCountryLoader = null;
+        punchLoader = null;
+        msgPushLoader = null;
+        travelTabLoader = null;
+        shopLoader = null;
+        backlogLoader = null;
+        travelPlanLoader = null;
+        appConfigLoader = null;
+    }
 }
